The pie charts draw one slice per entry. When a chart has many small entries, for example one per destination city on the arrival analysis screen, the slices crowd together, their labels overlap, and the colours start to repeat. Chart screens should be able to combine all entries below a chosen share into a single "other" slice. Screens that do not ask for this should look exactly as they do now.

Today showPie turns every PieEntry it receives into its own slice. It adds up the entries for the centre text, builds one PieDataSet straight from the list, and colours the slices from colors(). The arrival analysis screen builds one entry per end city and the payment-method screen builds one per payment type. On the city chart, a long tail of small cities probably gives many thin slices of one or two percent. Their white entry labels and percent values pile on top of each other. Once the slices outnumber the palette, the colours also repeat.

I want to keep the existing three-argument showPie exactly as it is for its callers. It will delegate to a new five-argument form that also takes a minimum share and a label for the combined slice. With a share of 0 nothing is grouped, so the existing calls behave as before. I considered merging inside the callers, but each chart activity would then repeat the same loop. showPie already computes the sum that the share test needs, so the grouping belongs here. I also considered a fixed maximum number of slices. A share threshold fits better with the percent values the chart already shows.

The grouping is done by a small private helper. It receives the entries, the sum that showPie has already computed, the threshold and the label. If the threshold is 0 or less, or the sum is 0 or less, it returns the list unchanged. A zero sum would make every share NaN, so the helper skips the test in that case. Otherwise it keeps each entry whose y divided by the sum is at least minShare, in its original order. It adds the rest together and appends one new PieEntry(rest, otherLabel) at the end. If only one entry falls below the threshold, the helper returns the original list. Merging a single slice would only rename it and would not remove any slice. The centre text still comes from the sum over all the original entries, and grouping keeps the total the same, so the centre value does not change. The raw-total comment in showPie stays true.

Take entries 50, 45, 3 and 2 with a minShare of 0.05. The sum is 100. Both 3 and 2 are below 5%, so the chart shows 50%, 45% and a 5% "other" slice, and the centre still reads "100.00". Through the three-argument call the same entries give four slices of 50%, 45%, 3% and 2%, as they do now. With entries 50, 47 and 3, only one entry is small, so all three slices stay.

A test should pin down these points. A threshold of 0 returns the list unchanged. The merged slice carries the summed value and comes last. A single small entry is not merged. A total of 0 leaves the entries alone. No caller needs to change. The arrival analysis screen can switch to the new overload later.

@@ -74,8 +74,44 @@
         return colors;
     }
 
+    /**
+     * Entries below minShare of sum, merged into one entry named otherLabel and appended after the
+     * rest. Returns the list as given when grouping is off, the sum is not positive or fewer than
+     * two entries would be merged.
+     */
+    private static List<PieEntry> group(List<PieEntry> entries, float sum, float minShare, String otherLabel) {
+        if (minShare <= 0 || sum <= 0) {
+            return entries;
+        }
+        List<PieEntry> kept = new ArrayList<>();
+        float rest = 0;
+        int merged = 0;
+        for (PieEntry e : entries) {
+            if (e.getY() / sum < minShare) {
+                rest += e.getY();
+                merged++;
+            } else {
+                kept.add(e);
+            }
+        }
+        if (merged < 2) {
+            return entries;
+        }
+        kept.add(new PieEntry(rest, otherLabel));
+        return kept;
+    }
+
     /** Slices in percent, with the total in the centre, set up as on WangDianFengXiActivity. */
     static void showPie(PieChart chart, List<PieEntry> entries, String label) {
+        showPie(chart, entries, label, 0f, null);
+    }
+
+    /**
+     * Like showPie above, but slices whose share of the total is below minShare (a fraction, 0.05
+     * for 5%) are merged into one slice named otherLabel, drawn after the others. A minShare of 0
+     * or less keeps every slice. The centre still shows the total of all entries.
+     */
+    static void showPie(PieChart chart, List<PieEntry> entries, String label, float minShare, String otherLabel) {
         // The centre text shows the raw total, while the slices are drawn as percentages. For
         // example, entries 10 and 30 give a centre of "40.00" and slices of 25% and 75%.
         float sum = 0;
@@ -93,7 +129,7 @@
         chart.setHighlightPerTapEnabled(true);
         chart.setEntryLabelColor(Color.WHITE);
         chart.setEntryLabelTextSize(12f);
-        PieDataSet dataSet = new PieDataSet(entries, label);
+        PieDataSet dataSet = new PieDataSet(group(entries, sum, minShare, otherLabel), label);
         dataSet.setSliceSpace(3f);
         dataSet.setSelectionShift(5f);
         dataSet.setColors(colors());
